A card-on-file charge that fails is recorded in analytics only when the server rejects it. If the charge instead ends in a server, network or client error, no failure event is sent, so card-on-file failures are undercounted. Every failed card-on-file authorization should be recorded.

Today the error handler in the add-tender subscription sends server and network errors to `onRemoteError`, client errors to `onClientError`, and rejections to `onFailure`. Only `onFailure` calls `logCardOnFileEvent(RegisterActionName.CARD_ON_FILE_CHARGE_FAILURE)`, and only when `hasInstrumentTender(response)` finds an ON_FILE entry method in the response. The two error methods only navigate: one to `PaymentErrorScreen.clientError` and the other to `RetryNonEmvTenderScreen`. A card-on-file charge that times out or gets a 5xx therefore leaves no trace among the card-on-file actions.

The error paths have no `AddTendersResponse`, so `hasInstrumentTender` cannot be used there. `logCardOnFileEvent` already decides on its own whether to log. It reads the last added tender and logs only when it is an `InstrumentTender`. Calling it directly from `onClientError` and `onRemoteError` therefore limits the event to card-on-file tenders without a new check. I call it before `removeAuthSpinnerScreenAndGoTo`. That matches the note in `onFailure` that logging happens before any navigation, while the last tender is still in the payment. I put the call in the two error methods and not inline in the subscription lambda, so each method stays the single place that handles its error type. I also extend the comment above the subscription to say that every one of these paths records a card-on-file failure.

For example, take a card-on-file charge whose authorization ends in a `NetworkError`. Today the buyer lands on the retry screen and no analytics event is sent. With the change, a `CardOnFileActionEvent` with `CARD_ON_FILE_CHARGE_FAILURE` is sent first, carrying the customer id and instrument token, and then the retry screen is shown. For a swiped card that hits a `ClientError`, nothing changes: the tender is not an `InstrumentTender`, so still no event is sent.

One edge case is a retry after a network failure that then succeeds. It now produces a failure event followed by a success event. That correctly describes two attempts. A test should pin down three things. First, an instrument tender with a server, network or client error logs exactly one failure event before navigation. Second, a non-instrument tender logs none. Third, rejections still log once, not twice.

@@ -246,7 +246,8 @@
         }
         // Server and network errors lead to the retry screen, client errors to the client-error
         // screen, and a rejection to the auth-failed path using the server's localized title and
-        // description.
+        // description. Each of these paths records a card-on-file charge failure before it
+        // navigates.
         addTenderDisposable = localObservable.subscribe(
                 (SuccessOrFailure<AddTendersResponse> event) -> event.handle(
                         addTendersResponse -> onSuccess(addTendersResponse), (errorEvent) -> {
@@ -428,12 +429,18 @@
     }
 
     private void onClientError() {
+        // There is no response to inspect here, so logCardOnFileEvent decides from the last
+        // added tender; it is called before navigating, while that tender is still in the payment.
+        logCardOnFileEvent(RegisterActionName.CARD_ON_FILE_CHARGE_FAILURE);
         // Client errors get a fixed error screen built from local resources; no server text is
         // used.
         removeAuthSpinnerScreenAndGoTo(PaymentErrorScreen.clientError(screen.buyerPath, res));
     }
 
     private void onRemoteError() {
+        // As for client errors, a card-on-file tender is logged as failed before navigating; a
+        // later successful retry logs its own success event.
+        logCardOnFileEvent(RegisterActionName.CARD_ON_FILE_CHARGE_FAILURE);
         // Server and network errors both go to the retry screen for the same buyer path.
         removeAuthSpinnerScreenAndGoTo(new RetryNonEmvTenderScreen(screen.buyerPath));
     }
